Fragments built on the base fragment only pause their animated GIFs when they are stopped. Screens that swap fragments by hiding and showing them, such as the real-time beauty panel switching between its two sub-fragments, never stop the hidden one. Its GIFs keep animating off screen and waste CPU and battery. When the activity comes back to the foreground, a hidden fragment's GIFs are restarted as well. Hidden fragments should pause their GIFs and resume them when shown again. A subclass that really needs animation while hidden should be able to opt out.

Today the base fragment ties animated images to exactly three lifecycle callbacks. `onStart` calls `ImageLoader.getInstance().onGifRestart(this)`, `onStop` calls `onGifStop(this)` and `onDestroy` calls `onGifDestroy(this)`. Nothing looks at whether the fragment is hidden. With the fragment manager's hide and show, the fragment stays started and resumed the whole time. It only receives `onHiddenChanged`, which this class does not override. So a hidden fragment's GIFs are never told to stop.

The program does swap fragments this way. The real-time beauty panel picks a `BaseFragment` to show depending on the mode, which probably means the other one is hidden rather than removed. Both stay started, so both keep decoding and drawing frames, and only one is on screen.

There is a second, quieter case in `onStart`. When the activity goes to the background, every fragment gets `onStop` and its GIFs are stopped, which is correct. When the activity returns, every fragment gets `onStart` and restarts its GIFs unconditionally, hidden or not. Even if hiding were handled, a plain background and foreground cycle would undo it unless `onStart` also checks the hidden state.

I want one rule that both places share. GIFs should run only while the fragment is started and not hidden, with an opt-out for the "not hidden" part. I add a private `isStarted` flag, set true in `onStart` and false in `onStop`. Fragment has no public "is started" query, and `isPaused` is about resume rather than start, so it is the wrong boundary for these hooks. I also add a `pauseGifWhenHidden` flag that defaults to true. A small private `shouldAnimateGif()` returns `isStarted && !(pauseGifWhenHidden && isHidden())`. `onStart` sets the flag and calls `onGifRestart` only when that predicate holds. `onStop` still calls `onGifStop` unconditionally, exactly as now, and just clears the flag first.

The new `onHiddenChanged(boolean hidden)` override calls super and then returns early unless the option is on and the fragment is started. When hidden it calls `onGifStop(this)`, and when shown again `onGifRestart(this)`. The start guard matters. If a stopped fragment is shown, which can happen during transactions committed while the activity is not visible, restarting GIFs would be wrong. The next `onStart` will start them anyway, because by then `isHidden()` is false.

I considered reusing `isPaused` and moving the GIF hooks into `onResume` and `onPause`. That changes when GIFs start for every existing subclass, including ones that override `onStart` and `onStop` and call super. Keeping the hooks in the start and stop callbacks and only narrowing them by visibility is the smaller behavioural change. Tracking visibility with `setUserVisibleHint` for pager pages is a separate problem and I leave it alone.

The opt-out is a public `setPauseGifWhenHidden(boolean)` with a matching `isPauseGifWhenHidden()`, so a subclass can call it from `onCreate` or its constructor. The setter has its own edge case. If the flag flips while the fragment is started and hidden, the GIF state has to follow at once. Turning the option off restarts the GIFs, because they are now allowed to run hidden, and turning it on stops them. If the value does not change, the setter does nothing, so repeated calls never send extra stop or restart events to the loader.

I rely on `isHidden()` and `onHiddenChanged(boolean)`, which both the platform and support Fragment classes provide. `AbsBaseFragment` already overrides `onCreate`, `onStart` and the other lifecycle methods in this way, so it is almost certainly a Fragment subclass. Whether `onGifStop` and `onGifRestart` are harmless when called twice in a row still has to be checked. A hidden fragment that then gets stopped receives `onGifStop` twice. Most probably the loader just pauses already-paused drawables, but it is worth confirming. Nothing under `onDestroy`, the loading dialog or `isDoubleClick` changes, and existing overrides that call super keep working, because all the extra logic sits inside the base methods.

Two examples. First, a panel with fragments A and B where B is hidden and shows a GIF. Today, after the hide, B's `onGifStop` is never called and its GIF keeps animating. With the new lines, `onHiddenChanged(true)` arrives while `isStarted` is true and `pauseGifWhenHidden` is true, so `onGifStop(B)` is called. Showing B again calls `onGifRestart(B)`. Second, the user presses home and comes back while B is still hidden. Today `onStart` calls `onGifRestart(B)` and B animates off screen. With the new lines, `shouldAnimateGif()` evaluates to `true && !(true && true)`, which is false, so nothing is restarted until B is shown.

Tests should pin down a handful of sequences, using a fragment host and a spy on the GIF hooks. Start then hide gives one stop. Hide then show while started gives a restart. Stop, start while hidden gives no restart. Show while stopped gives no restart. With the option turned off, hiding sends no stop. Flipping the option while hidden and started sends exactly one restart or stop, and setting the same value again sends nothing. A normal shown fragment must still get exactly one restart on start and one stop on stop, as today.

Finally, the class header comment says GIF events follow start, stop and destroy only. I extend it to mention that hiding and showing also pause and resume GIFs unless a subclass opts out, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. It records whether the fragment is resumed, creates one
  * loading dialog on first use and reuses it, and passes start, stop and destroy events to
- * ImageLoader's GIF hooks so animated images follow the fragment's lifecycle. A static click
+ * ImageLoader's GIF hooks so animated images follow the fragment's lifecycle. Hiding and showing
+ * the fragment also stops and restarts its GIFs, unless a subclass turns that off with
+ * setPauseGifWhenHidden(false); a fragment started while hidden does not restart them. A static click
  * throttle shared by all instances lets callers ignore rapid repeated taps.
  */
 package com.renvozo.makeup.common.fragment;
@@ -25,6 +27,15 @@
      */
     protected boolean isPaused = true;
     protected SafeDialog loadingDialog;
+    /**
+     * True between onStart and onStop. GIFs are only restarted while the fragment is started.
+     */
+    private boolean isStarted;
+    /**
+     * When true (the default), GIFs are stopped while the fragment is hidden and restarted when
+     * it is shown again.
+     */
+    private boolean pauseGifWhenHidden = true;
 
     // True when called again within maxMsDelay ms of the previous call.
     public static synchronized boolean isDoubleClick(int maxMsDelay) {
@@ -36,6 +47,33 @@
         // 500, taps every 300 ms keep returning true because each tap pushes the window forward.
         lastClickTime = System.currentTimeMillis();
         return isDoubleClick;
+    }
+
+    /**
+     * Chooses whether GIFs pause while the fragment is hidden. Changing the value while the
+     * fragment is started and hidden stops or restarts its GIFs at once.
+     */
+    public void setPauseGifWhenHidden(boolean pauseGifWhenHidden) {
+        if (this.pauseGifWhenHidden == pauseGifWhenHidden) {
+            return;
+        }
+        this.pauseGifWhenHidden = pauseGifWhenHidden;
+        if (this.isStarted && isHidden()) {
+            if (pauseGifWhenHidden) {
+                ImageLoader.getInstance().onGifStop(this);
+            } else {
+                ImageLoader.getInstance().onGifRestart(this);
+            }
+        }
+    }
+
+    public boolean isPauseGifWhenHidden() {
+        return this.pauseGifWhenHidden;
+    }
+
+    // GIFs run only while started, and not while hidden unless pausing on hide is turned off.
+    private boolean shouldAnimateGif() {
+        return this.isStarted && !(this.pauseGifWhenHidden && isHidden());
     }
 
     public void showLoadingDialog3() {
@@ -86,12 +124,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        ImageLoader.getInstance().onGifRestart(this);
+        this.isStarted = true;
+        if (shouldAnimateGif()) {
+            ImageLoader.getInstance().onGifRestart(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.isStarted = false;
         ImageLoader.getInstance().onGifStop(this);
     }
 
@@ -103,4 +145,18 @@
             this.loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A stopped fragment gets its GIFs back from onStart, so only a started one reacts here.
+        if (!this.pauseGifWhenHidden || !this.isStarted) {
+            return;
+        }
+        if (hidden) {
+            ImageLoader.getInstance().onGifStop(this);
+        } else {
+            ImageLoader.getInstance().onGifRestart(this);
+        }
+    }
 }
